The mapping between SerializationEnum and its wire names ("binary", "binary-utf8", "json", "none") is written out twice: one if-chain turns a value into a string and a second, separate chain turns a string back into a value. Nothing ties the two together, so adding or renaming a serialization means keeping three places in agreement by hand. The enum should own the pairing, a value should be able to report its own wire name, and both directions should follow from that one table. Today's results must not change: case-insensitive matching, BINARY for unknown names, "binary" for null, and an exception for a null string.

BaseConnection is the file that knows how serialization modes are spelled on the wire. It declares four string constants, SERIALIZATION_BINARY, SERIALIZATION_BINARY_UTF8, SERIALIZATION_JSON and SERIALIZATION_NONE. It also declares a bare SerializationEnum with four constants and no state, and two static helpers that convert between them. getSerialization walks an if-chain from enum to string. getSerializationEnum walks a second if-chain from string to enum, using compareToIgnoreCase. The pairing "BINARY goes with binary" is therefore written twice, once in each chain, and the enum itself knows nothing about it.

That is the weakness I want to remove. Both chains have to list the same four pairs in agreement, and nothing in the language checks that they do. If a fifth serialization is added to the enum but left out of getSerialization, the final else quietly returns "binary" for it. The file's own comment says that else branch is reached only for null because all four constants are matched above, and that stops being true as soon as the enum grows. If the string side is forgotten instead, the new name parses to BINARY without any warning. Either mistake compiles cleanly and sends the wrong name on the wire.

The natural fix the code itself suggests is to give each enum constant its wire name as a constructor argument. The SERIALIZATION_ constants are already compile-time strings in the enclosing class, so BINARY(SERIALIZATION_BINARY) and the other three are legal. The illegal-forward-reference rule applies only to the enum's own static fields, not to constants of the outer class. A private final wireName_ field and a public wireName() accessor then let a value report its own name. A package-level static lookup inside the enum, fromWireName, walks values() and compares case-insensitively. It returns null when nothing matches, so the decision about a default stays with the public helper.

I considered keeping the two chains and adding a switch with a default that throws, so a missing case would at least fail loudly. That still leaves the pairing written twice and only catches the mistake at run time on the enum-to-string side. I also considered an EnumMap or a static HashMap built in a static initialiser. That works, but it is a third structure that again has to be kept in step with the enum's constant list. Putting the name on the constant makes it impossible to declare a serialization without its wire name, and that is exactly the guarantee I want.

The public contract has to stay exactly as it is. The string values are what DataConnection reports and probably what the signalling side reads, so none of them changes. getSerialization(null) returns "binary" today because null falls through to the final else. The new body keeps that with an explicit null test before calling wireName(), plus a comment saying this is deliberate. For any non-null value it returns serialization.wireName(), which for each of the four constants is the same string the old chain returned.

getSerializationEnum keeps its three behaviours. Matching still uses compareToIgnoreCase, the same method as before, so case handling is identical. An unmatched string still yields BINARY, because a null result from fromWireName is replaced with SerializationEnum.BINARY. A null argument still throws NullPointerException. The loop in fromWireName always runs at least once, since the enum has four constants, and the first wireName.compareToIgnoreCase call dereferences null. I update the comment inside getSerializationEnum to say the throw now happens at the first compare inside fromWireName, because the old wording pointed at a compare that no longer exists in that method.

Matching order moves from the hand-written chain to the declaration order of values(), which is BINARY, BINARY_UTF8, JSON, NONE, the same sequence. The four names are distinct even when case is ignored, so order could not change a result anyway. I point it out only so that nobody has to wonder whether "binary" could shadow "binary-utf8". It cannot: compareToIgnoreCase compares whole strings, not prefixes.

A few examples make the equivalence concrete. With "Json" as input, the old chain fails the two binary compares and matches SERIALIZATION_JSON, returning JSON. The new lookup skips BINARY and BINARY_UTF8 and returns JSON on the third candidate. With "msgpack", the old code matches nothing and returns its initial BINARY. The new code gets null from fromWireName and substitutes BINARY, giving the same result. getSerialization(SerializationEnum.BINARY_UTF8) gave "binary-utf8" through the second branch and now gives "binary-utf8" through wireName().

The one visible addition for callers is wireName() on every SerializationEnum value. SerializationEnum.JSON.wireName() returns "json" and SerializationEnum.NONE.wireName() returns "none". Before, the only route to those strings was the static BaseConnection.getSerialization. The static helper stays, with the same signature and results, because DataConnection calls it as BaseConnection.getSerialization(this.serialization()) and probably other code does too.

Giving the enum a constructor does not affect how it is used elsewhere. DataConnection switches on this.serialization(), and switching over an enum does not care whether the constants take arguments. The default serialization() in this class still returns NONE, whose wire name is "none". I keep fromWireName at package level rather than public because its null-for-unknown result is an internal building block. Public callers keep the long-standing BINARY fallback through getSerializationEnum, and I do not want to open a second public parsing entry point with a different default.

Several comments need to change with the code. The file header says the class converts between SerializationEnum and its wire-name strings; it should now say that each constant carries its own name and both directions read that one table. The doc on the SERIALIZATION_ constants says getSerialization and getSerializationEnum map between them one to one; it should say the enum constants are built from these strings. The comment in getSerialization about the else branch being reached only for null goes away along with the chain, and the null case gets its own short comment. I also add a javadoc to the enum explaining that it is the single place where the pairing is written.

Tests should pin down four things. For every constant c, getSerialization(c) equals c.wireName(), and getSerializationEnum(c.wireName()) returns c again. That round trip is the property the two chains could silently break, and a loop over values() keeps the test correct as constants are added. Mixed-case input such as "BINARY-utf8" should give BINARY_UTF8. An unknown name and the empty string should both give BINARY.

The null cases are worth a test of their own because they are asymmetric and easy to "fix" by accident. getSerialization(null) returns "binary", while getSerializationEnum(null) throws NullPointerException. I keep both as they are, since changing either would alter what existing callers get, and the tests make that intent explicit.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the data and media connection types: it holds the owning Peer until destroy()
- * clears it, and it converts between SerializationEnum and its wire-name strings. It also supplies
- * defaults that DataConnection overrides with native values: no browser, no peer connection
+ * clears it, and it owns the pairing between SerializationEnum and its wire-name strings: each
+ * enum constant carries its own name, so both directions of the conversion read one table. It
+ * also supplies defaults that DataConnection overrides with native values: no browser, no peer
+ * connection
  * object, ZENLEVIK server type, NONE serialization and unreliable.
  */
 package io.zenlevik.Peer;
@@ -18,8 +20,9 @@
   public static final String TYPE_MEDIA = "media";
 
   /**
-   * Wire names for SerializationEnum; getSerialization and getSerializationEnum map between them
-   * one to one.
+   * Wire names for SerializationEnum. Each enum constant is built with exactly one of these, and
+   * SerializationEnum.wireName(), getSerialization and getSerializationEnum all read that pairing
+   * from the enum, so the strings are listed here once and paired with a constant in one place.
    */
   public static final String SERIALIZATION_BINARY = "binary";
   public static final String SERIALIZATION_BINARY_UTF8 = "binary-utf8";
@@ -101,24 +104,68 @@
    */
   public abstract String type();
 
+  /**
+   * @~japanese シリアライズ方式
+   *
+   * Each constant is built with its wire name, so this enum is the only place where the pairing
+   * between constant and string is written; getSerialization, getSerializationEnum and wireName()
+   * all read it from here. A new serialization therefore needs one new SERIALIZATION_ string and
+   * one new constant, and both directions of the conversion follow without further changes.
+   */
   public enum SerializationEnum {
 
     /**
      * バイナリ
      */
-    BINARY,
+    BINARY(SERIALIZATION_BINARY),
     /**
      * バイナリUTF8
      */
-    BINARY_UTF8,
+    BINARY_UTF8(SERIALIZATION_BINARY_UTF8),
     /**
      * Json
      */
-    JSON,
+    JSON(SERIALIZATION_JSON),
     /**
      * なし
      */
-    NONE
+    NONE(SERIALIZATION_NONE);
+
+    /**
+     * Wire name of this constant; one of the SERIALIZATION_ strings and never null.
+     */
+    private final String wireName_;
+
+    SerializationEnum(String wireName) {
+      wireName_ = wireName;
+    }
+
+    /**
+     * @~japanese この方式の文字列
+     *
+     * @return one of the SERIALIZATION_ strings, exactly as it is used on the wire
+     */
+    public String wireName() {
+      return wireName_;
+    }
+
+    /**
+     * Looks a wire name up among the constants in declaration order, ignoring case. Returns null
+     * when nothing matches, so that the caller decides on its own default; a null argument throws
+     * NullPointerException at the first compare.
+     *
+     * @param wireName 文字列
+     *
+     * @return matching SerializationEnum, or null
+     */
+    static SerializationEnum fromWireName(String wireName) {
+      for (SerializationEnum candidate : values()) {
+        if (0 == wireName.compareToIgnoreCase(candidate.wireName_)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -126,22 +173,15 @@
    *
    * @param serialization SerializationEnum
    *
-   * @return 文字列
+   * @return 文字列（nullならば"binary"）
    */
   public static String getSerialization(SerializationEnum serialization) {
-    if (SerializationEnum.BINARY == serialization) {
+    if (null == serialization) {
+      // A null argument has always mapped to "binary"; keep that rather than throwing.
       return SERIALIZATION_BINARY;
-    } else if (SerializationEnum.BINARY_UTF8 == serialization) {
-      return SERIALIZATION_BINARY_UTF8;
-    } else if (SerializationEnum.JSON == serialization) {
-      return SERIALIZATION_JSON;
-    } else if (SerializationEnum.NONE == serialization) {
-      return SERIALIZATION_NONE;
-    } else {
-      // Reached only for null, since all four enum constants are matched above; null therefore
-      // maps to "binary".
-      return SERIALIZATION_BINARY;
-    }
+    }
+
+    return serialization.wireName();
   }
 
   /**
@@ -153,18 +193,12 @@
    */
   public static SerializationEnum getSerializationEnum(String serialization) {
     // Matching ignores case, so "JSON" gives JSON and "Binary-UTF8" gives BINARY_UTF8; an
-    // unmatched string keeps this BINARY default, and a null argument throws NullPointerException
-    // at the first compare.
-    SerializationEnum value = SerializationEnum.BINARY;
-
-    if (0 == serialization.compareToIgnoreCase(SERIALIZATION_BINARY)) {
+    // unmatched string falls back to BINARY, and a null argument throws NullPointerException at
+    // the first compare inside fromWireName.
+    SerializationEnum value = SerializationEnum.fromWireName(serialization);
+
+    if (null == value) {
       value = SerializationEnum.BINARY;
-    } else if (0 == serialization.compareToIgnoreCase(SERIALIZATION_BINARY_UTF8)) {
-      value = SerializationEnum.BINARY_UTF8;
-    } else if (0 == serialization.compareToIgnoreCase(SERIALIZATION_JSON)) {
-      value = SerializationEnum.JSON;
-    } else if (0 == serialization.compareToIgnoreCase(SERIALIZATION_NONE)) {
-      value = SerializationEnum.NONE;
     }
 
     return value;
